Tapping the eye icon on the change-password screen switches the password between masked and plain text. Changing how the field draws its text can throw the caret back to the start of the field, so a user who checks the password halfway through typing goes on typing in the wrong place. The toggle should keep the caret and any selection exactly where they were, in both directions. The two action numbers that callers pass are also bare literals, so the code does not say which number means which control. Callers that pass 0 and 1 today must keep working.

The listener handles two controls. When `action` is 0 it reads the tag on the `eye_confirm` ImageView. If the tag equals `R.drawable.hidden`, it switches to the `view` icon, sets the tag to match and gives `passwordField` a `HideReturnsTransformationMethod`. Otherwise it sets the `hidden` icon and tag and a `PasswordTransformationMethod`. Any other action hides the keyboard and finishes the activity. The activity wires the toolbar navigation to action 1 and the eye toggle to action 0.

The weakness is what happens to the caret. A TextView re-applies its text when its transformation method changes, and the caret can end up at position 0. The current branches only call `setTransformationMethod` and never touch the selection. Take a user who types "secret12", moves the caret back to position 3 to fix a character, and taps the eye to check. Today the icon changes to `view` and the text is revealed, but the caret can land at 0, so the next keystroke goes at the front. With the new code the selection start and end are read before the transformation changes. Both are 3 here, and they are put back afterwards, so typing continues at position 3. The same holds in the masking direction, and for a real range such as 2 to 6 the whole range stays selected.

I also want to remove the duplication between the two branches. Each branch sets the icon, sets the tag, reads `passwordField`, checks it for null and applies a transformation. The two differ only in which drawable and which method they use. If I added selection handling to both copies, the duplication would grow. So I am moving the shared work into one private static helper that takes the ImageView, the EditText and a boolean for reveal. The case 0 branch then only decides that boolean from the tag and calls the helper. The ImageView is looked up once. Today one tap runs three `findViewById(R.id.eye_confirm)` calls, and reading the view into a local removes that noise as a side effect of the restructuring.

I considered forcing the caret to the end of the text after every toggle, because that is the usual quick fix. I rejected it because it moves a caret the user placed on purpose and destroys any selection. Restoring the exact pair of positions costs two getter calls and keeps the user's state.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, and `setSelection` throws for positions outside the text. So the restore only runs when both values are non-negative and not greater than `passwordField.length()`. The transformation does not change the underlying text, so the length should be the same before and after, but the bound check costs nothing. A reversed selection, where start is greater than end, is passed through unchanged, since `setSelection(start, stop)` accepts either order.

The tag logic stays exactly as it is. A tag of `hidden` reveals the text. A tag of `view`, or a null tag on a view whose tag was never set, masks it and sets the `hidden` icon. The existing comment about why the tag is used, since ImageView has no getter for its resource, moves next to the comparison it explains. The comments on the two transformation methods move into the helper.

For the bare numbers I am adding two public static final ints, one for the eye toggle with value 0 and one for close with value 1, and using the first as the case label. The switch keeps its `default` branch, so any value other than 0 still closes the screen, exactly as now. The activity passes 0 and 1, and those calls compile and behave the same. The header comment, the comment above the switch and the constructor's javadoc currently describe the actions only as "0" and "any other value", so I am updating all three to name the constants while still giving their numbers.

No new imports are needed. `getSelectionStart`, `getSelectionEnd`, `length` and `setSelection` are all on EditText, which is already imported, and the transformation classes are already imported too. The `Intrinsics` null checks on the activity and on `passwordField` stay, but the check on `passwordField` now runs before the icon and tag are set rather than after. This means a missing field still fails, but now before the icon and tag change.

A test should put text in the field with the caret in the middle and tap the eye twice. After each tap it should assert the selection positions, the tag value and the class of the transformation method. It should repeat this with a range selection, and with an empty field where both positions are 0. A separate case should start with a view that has no tag and check that the first tap masks the text. It should also check that a listener built with action 1 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two controls of ChangePasswordActivity, picked by the action
- * value fixed at construction. Action 0 flips the eye_confirm icon and passwordField between plain
- * and masked text, using the ImageView's tag as the current state. Any other value hides the soft
- * keyboard and finishes the activity.
+ * value fixed at construction. ACTION_TOGGLE_VISIBILITY (0) flips the eye_confirm icon and
+ * passwordField between plain and masked text, using the ImageView's tag as the current state, and
+ * keeps the caret and selection where the user left them. Any other value, such as ACTION_CLOSE
+ * (1), hides the soft keyboard and finishes the activity.
  */
 package app.login.handlers;
 
@@ -21,41 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordToggleListener implements View.OnClickListener {
+    /** Shows or masks the password behind the eye_confirm icon. */
+    public static final int ACTION_TOGGLE_VISIBILITY = 0;
+    /** Hides the keyboard and finishes the activity. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final ChangePasswordActivity activity;
 
     @Override
     public final void onClick(View view) {
 
-        // 0 toggles password visibility, anything else closes the screen
+        // ACTION_TOGGLE_VISIBILITY toggles password visibility, anything else closes the screen
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_VISIBILITY: {
                 ChangePasswordActivity changePasswordActivity = this.activity;
                 Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
+                ImageView eye = (ImageView) changePasswordActivity.findViewById(R.id.eye_confirm);
                 // The tag holds the drawable id last set, since an ImageView offers no getter for
                 // its image resource. Tag hidden leads to the view icon and plain text; tag view,
                 // or a tag never set and so null, leads to the hidden icon and masked text.
-                if (Intrinsics.areEqual(((ImageView) changePasswordActivity.findViewById(R.id.eye_confirm)).getTag(), Integer.valueOf(R.drawable.hidden))) {
-                    ((ImageView) changePasswordActivity.findViewById(R.id.eye_confirm)).setImageResource(R.drawable.view);
-                    ((ImageView) changePasswordActivity.findViewById(R.id.eye_confirm)).setTag(Integer.valueOf(R.drawable.view));
-                    EditText passwordField = changePasswordActivity.passwordField;
-                    Intrinsics.checkNotNull(passwordField);
-                    // HideReturnsTransformationMethod shows the characters as typed, unmasking the
-                    // password.
-                    TransformationMethod transformation = HideReturnsTransformationMethod.getInstance();
-
-                    passwordField.setTransformationMethod(transformation);
-                    return;
-                }
-                ((ImageView) changePasswordActivity.findViewById(R.id.eye_confirm)).setImageResource(R.drawable.hidden);
-                ((ImageView) changePasswordActivity.findViewById(R.id.eye_confirm)).setTag(Integer.valueOf(R.drawable.hidden));
+                boolean reveal = Intrinsics.areEqual(eye.getTag(), Integer.valueOf(R.drawable.hidden));
                 EditText passwordField = changePasswordActivity.passwordField;
                 Intrinsics.checkNotNull(passwordField);
-                // PasswordTransformationMethod replaces each character with a dot, masking the
-                // password again.
-                TransformationMethod transformation = PasswordTransformationMethod.getInstance();
-
-                passwordField.setTransformationMethod(transformation);
+                applyVisibility(eye, passwordField, reveal);
                 return;
             }
 
@@ -71,7 +61,36 @@
     }
 
     /**
-     * action: 0 for the eye toggle, any other value for close.
+     * Sets the eye icon, its tag and the field's transformation for the given state. Changing the
+     * transformation re-applies the text to the field, which can drop the caret back to the start,
+     * so the selection is read beforehand and restored afterwards.
+     */
+    private static void applyVisibility(ImageView eye, EditText passwordField, boolean reveal) {
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        int icon = reveal ? R.drawable.view : R.drawable.hidden;
+        eye.setImageResource(icon);
+        eye.setTag(Integer.valueOf(icon));
+        TransformationMethod transformation;
+        if (reveal) {
+            // HideReturnsTransformationMethod shows the characters as typed, unmasking the
+            // password.
+            transformation = HideReturnsTransformationMethod.getInstance();
+        } else {
+            // PasswordTransformationMethod replaces each character with a dot, masking the
+            // password again.
+            transformation = PasswordTransformationMethod.getInstance();
+        }
+        passwordField.setTransformationMethod(transformation);
+        int length = passwordField.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * action: ACTION_TOGGLE_VISIBILITY (0) for the eye toggle, any other value, such as
+     * ACTION_CLOSE (1), for close.
      */
     public PasswordToggleListener(ChangePasswordActivity changePasswordActivity, int action) {
         this.action = action;
